Tapping "退出登录" twice in quick succession on the settings screen clears the stored login again and opens a second login screen on top of the first. Each tap should trigger one logout and one login screen until that screen returns, so fast repeated taps do no extra storage work and stack no extra screens.

Every click on btnLogout runs the whole logout sequence. It calls AuthUtils.clearAuthInfo, which is storage work on the main thread, and then calls loginSettingLauncher.launch with a new LoginActivity intent. Nothing records that a logout is already under way. On slow devices the button stays tappable until LoginActivity covers the screen, so a double tap repeats all of it. Two quick taps give two clears and two launches, which leaves two login screens stacked with from_setting set. One RESULT_OK then closes only the top login screen, and the user still has to deal with the second one before settings finishes.

The fix is a boolean field on the activity. The click handler checks and sets it first, before any work is done, so a repeated tap returns immediately. The registerForActivityResult callback clears it whenever the login screen comes back, whatever the result code. That callback is the only point where this screen learns that the login flow has ended. A cancelled login therefore leaves the button usable again, and a RESULT_OK still goes on to finish().

I considered disabling the button view instead. The flag is simpler, because the lambda would otherwise need to reach the Button, and a disabled look would flash on screen just before the login screen covers it. The flag lives in a field rather than a captured local, because both the anonymous listener and the lambda must change it. If the activity is recreated while the login screen is open, the field starts as false again. That is acceptable: the recreated screen registers a new launcher, the pending result probably still comes to it, and its callback clears the flag. The comment about RESULT_OK in the callback stays true.

For example, two taps 50 ms apart now give one clearAuthInfo call and one launch, where today they give two of each. A tap, then a back press out of login (RESULT_CANCELED), then another tap still clears auth again and opens a fresh login screen. A Robolectric test should call performClick twice on btn_logout and check that exactly one LoginActivity intent is started. It should then deliver a cancelled result and check that a third click starts a new intent.

@@ -25,6 +25,9 @@
 
 public class SettingActivity extends base.BaseActivity {
     private static final String TAG = "SettingActivity";
+    // True from a logout tap until LoginActivity returns its result; repeated taps in that
+    // window are ignored so auth is cleared and the login screen launched only once.
+    private boolean logoutInProgress = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +42,8 @@
         final ActivityResultLauncher<Intent> loginSettingLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 result -> {
+                    // The login screen has returned, whatever its result, so logout may run again.
+                    logoutInProgress = false;
                     // Only RESULT_OK closes settings; a cancelled or other result leaves this
                     // screen open, even though auth was already cleared.
                     if (result.getResultCode() == Activity.RESULT_OK) {
@@ -54,6 +59,12 @@
         btnLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before LoginActivity returns would clear auth again and stack a
+                // second login screen; skip it.
+                if (logoutInProgress) {
+                    return;
+                }
+                logoutInProgress = true;
                 // 清除登录信息
                 AuthUtils.clearAuthInfo(SettingActivity.this);
                 com.bumptech.glide.e_2.o(TAG, "已清除登录信息");
